The part-time sign-up test claims that a publisher opening a job sees the one person who signed up for it, but its data cannot prove that. There is a single job, a single application and a single stored profile. An applicant list that ignored which job it was opened for, or a profile lookup that ignored whose row was tapped, would still pass. The test should fail when applicants of one job turn up under another job of the same publisher, and when the wrong person's profile is shown. Every check made today should stay.

The test puts one job, pt1711, into the parttime table, signs in one applicant, stores one profile for that applicant and taps the sign-up button once. It then signs in as the publisher, opens SignUpMePartTimeActivity with the job's uuid, and takes the only model with single(). The comment there says single() fails unless exactly one applicant was recorded, and that is literally all it establishes: one application exists, so one row comes back.

The cause is the data, not the assertions. The screen gets a uuid through the intent, and matching applicants to that uuid is the point of opening it per job. With only one job around, a list that honours the uuid and one that drops it return the same row. Take a screen that asks for every application on the publisher's jobs. Under the present lines it receives one model, shown.userId equals applicant.id, status is 1, and the test is green although the screen is wrong.

The profile has the same weakness. The stored realName is described as what the publisher's popup must show at the end, yet it is the only row this test puts into parttime/profile. A lookup that simply returned the first stored profile would show the expected name.

So I want a second job, pt1712, owned by the same publisher, with a different verified user who signs up for it and has a profile of their own. The same owner matters: a list filtered by publisher instead of by job would slip past if the other job belonged to someone else. With that in place, the screen from my example gets two models for pt1711 and single() throws, because the list has more than one element. I let the other user go first, so that their profile is also the first of the two that the test stores.

I considered writing the second application straight into the stub server's storage. That would mean guessing the table and the field names that a real sign-up produces, and a wrong guess would leave a row that nothing ever reads, so the test would look stronger without being so. Going through PartTimeDetailsActivity twice uses only steps the test already relies on. Since those steps now run for two users, they belong in one private helper, and opening the applicant list for two jobs deserves a small one too.

Running the sign-up twice exposes a trap in the waits. The final wait is for toast() == "报名成功". After the first sign-up that text is already the latest toast, so the second wait would be satisfied at once, before the second request has necessarily been answered. The publisher could then open pt1711 too early and find no rows. Clearing the recorded toasts with ShadowToast.reset() before each sign-up closes that gap. It depends on toast() reading Robolectric's toast record, which it very probably does in a Robolectric test, but that is worth checking.

The wait for the detail request has the same flaw. It asks whether tjk/parttime/detail/applicant was received at all, which is true for good after the first screen. I take the number of such requests before building the activity and wait for it to grow. The wait on details.binding.modev needs no such care, because each activity carries its own binding, and it remains the condition that really guards the tap. Setting is_auth to 1 moves into the helper as well, so it happens after each applicant's signIn; the existing tearDown still sets it back to 0.

A second application is only useful if it truly lands. If it silently failed, pt1711 would show one row for the old, uninformative reason. I therefore have the publisher open pt1712 as well and expect exactly one model there, with the other user's id and status 1. This also catches a list that always returns the newest application: for pt1712 it would yield the pt1711 applicant's id, and the comparison with other.id fails. The pt1711 list opens last, so the checks that follow run against the screen built most recently.

What the test should pin down afterwards is that each job lists its own applicant and nobody else's, seen by one publisher who owns both. The existing comparisons on applicant.id and status 1 stay exactly as they are, and job["uuid"] is still what opens that list. The header comment speaks of one sign-up and one job, so it has to describe two of each, and the remark on single() should say that the count is per job.

@@ -1,7 +1,8 @@
 /*
- * Runs one sign-up from both sides. A verified second user signs up for the publisher's job from
- * PartTimeDetailsActivity. The publisher then opens SignUpMePartTimeActivity for that job and sees
- * one applicant row with the applicant's id and status 1. Tapping that row's profile entry shows
+ * Runs two sign-ups from both sides. Two verified users each sign up for a different job of the
+ * same publisher from PartTimeDetailsActivity. The publisher then opens SignUpMePartTimeActivity
+ * for each job and sees one applicant row, with the id of that job's own applicant and status 1.
+ * Tapping the profile entry of the row under the first job shows
  * the applicant's real name in a popup. Switching users is done by calling signIn again before
  * each screen is built.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** Signing up for a part-time job, and the publisher seeing the applicant. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,28 @@
     private fun intent(screen: Class<*>, uuid: String) =
         Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uuid", uuid)
 
+    /** Signs the current user up for the job [uuid] from its details screen, as a verified user. */
+    private fun signUpFor(uuid: String) {
+        AppConfig.is_auth = 1
+        // The toast of an earlier sign-up would otherwise pass for this one's.
+        ShadowToast.reset()
+        val seen = RestServer.received("tjk/parttime/detail/applicant").size
+        val details = Robolectric.buildActivity(PartTimeDetailsActivity::class.java, intent(PartTimeDetailsActivity::class.java, uuid)).setup().get()
+        // Waits first for a new applicant-side detail request, then for the bound model, because
+        // the sign-up button is only tapped once the details are shown.
+        waitUntil("details") { RestServer.received("tjk/parttime/detail/applicant").size > seen }
+        waitUntil { details.binding.modev != null }
+        details.findViewById<View>(R.id.tv_part_refund).performClick()
+        waitUntil("sign-up") { toast() == "报名成功" }
+    }
+
+    /** Opens the applicant list of the job [uuid] and waits until it has rows. */
+    private fun openApplicants(uuid: String): SignUpMePartTimeActivity {
+        val list = Robolectric.buildActivity(SignUpMePartTimeActivity::class.java, intent(SignUpMePartTimeActivity::class.java, uuid)).setup().get()
+        waitUntil("applicants") { list.findViewById<RecyclerView>(R.id.recycler_apply).models?.isNotEmpty() == true }
+        return list
+    }
+
     @Test
     fun anApplicantShowsInThePublishersList() {
         val publisher = signIn("13800001711")
@@ -52,24 +76,29 @@
             addProperty("jobTitle", "展会引导员"); addProperty("recruitCount", "2")
         })
 
+        // A second job of the same publisher, with an applicant of its own who must not show up
+        // under the first job.
+        RestServer.table("parttime").insert(JsonObject().apply {
+            addProperty("uuid", "pt1712"); addProperty("userId", publisher.id); addProperty("status", 2)
+            addProperty("jobTitle", "仓库分拣员"); addProperty("recruitCount", "2")
+        })
+        val other = signIn("13800001713")
+        RestServer.table("parttime/profile").insert(JsonObject().apply { addProperty("userId", other.id); addProperty("realName", "其他报名者") })
+        signUpFor("pt1712")
+
         val applicant = signIn("13800001712")
-        AppConfig.is_auth = 1
         // The realName stored in this profile is what the publisher's profile popup must show at
         // the end.
         RestServer.table("parttime/profile").insert(JsonObject().apply { addProperty("userId", applicant.id); addProperty("realName", "李小花") })
-        val details = Robolectric.buildActivity(PartTimeDetailsActivity::class.java, intent(PartTimeDetailsActivity::class.java, "pt1711")).setup().get()
-        // The test first waits for the applicant-side detail request, then for the bound model,
-        // because the sign-up button is only tapped once the details are shown.
-        waitUntil("details") { RestServer.received("tjk/parttime/detail/applicant").isNotEmpty() }
-        waitUntil { details.binding.modev != null }
-        details.findViewById<View>(R.id.tv_part_refund).performClick()
-        waitUntil("sign-up") { toast() == "报名成功" }
+        signUpFor("pt1711")
 
-        // Signing in as the publisher again makes the list screen open under the job's owner.
+        // Signing in as the publisher again makes the list screen open under the jobs' owner.
         signIn("13800001711")
-        val list = Robolectric.buildActivity(SignUpMePartTimeActivity::class.java, intent(SignUpMePartTimeActivity::class.java, job["uuid"].asString)).setup().get()
-        waitUntil("applicants") { list.findViewById<RecyclerView>(R.id.recycler_apply).models?.isNotEmpty() == true }
-        // single() fails unless exactly one applicant was recorded.
+        val otherShown = openApplicants("pt1712").findViewById<RecyclerView>(R.id.recycler_apply).models!!.single() as ApplyTaskList
+        assertEquals(other.id, otherShown.userId)
+        assertEquals(1, otherShown.status)
+        val list = openApplicants(job["uuid"].asString)
+        // single() fails unless exactly one applicant is listed for this job.
         val shown = list.findViewById<RecyclerView>(R.id.recycler_apply).models!!.single() as ApplyTaskList
         assertEquals(applicant.id, shown.userId)
         assertEquals(1, shown.status)
